There is no way to put the preferences back to how a fresh install starts. A user who has changed colours, text size, font, search options or the daily verse reminder must find and undo each change by hand. Some defaults, such as text size 18, are never shown anywhere. Settings should offer resets by group: day colours, night colours, text, the whole appearance, search, notifications, and everything at once. Each reset should persist immediately and match exactly what a new install reads. Reading position, rate-us and share answers, and the no-advertising flag must not be touched.

Settings mirrors one preferences file in plain fields. init reads each key with a fallback value, setters change memory only, and save writes every field back in one apply. A few members persist at once: changeDayMode, the rate-us and share counter setters, and the restore and clear helpers built on them. Nothing in the class returns a preference to its starting value. The settings screen can pass each colour picker its ColorUtil default, so a single colour can be picked back by hand. Font, text size, search flags and the reminder time and switch have no way back except choosing the old value again, and the user may not know what it was.

The deeper cause is how the defaults are stored. Each one is written twice, once in the field initializer and once as the fallback in init. dayMode is true in both, textSize 18 in both, and notifyTime 9 * 60 * 60 * 1000L in both. A reset written today would need a third copy of each literal. The first time someone changes one copy and misses another, "reset" and "fresh install" would give different results. So the first half of the work is to give each resettable default one named private constant. The field initializer, the init fallback and the reset code will all read that constant. The stored keys and their value types stay exactly as they are, so saved data keeps loading the same way.

The colours are different. Their fields are zero until init, and init's fallbacks come from ColorUtil's four default getters. I keep that as it is, and the comment saying the colours are zero until init stays true. The resets call the same ColorUtil getters init uses, so a reset colour equals a fresh install's colour. The font needs no new constant because Constants.FONT_TYPE_DEFAULT already serves as both its initializer and its init fallback. The sound language has no default at all: null means not chosen, and setSoundLanguage(null) already clears both the id and the name together.

I group the resets the way the settings screen groups its choices. That gives day colours, night colours, text (font and size), search options (exact phrase and partial), notifications (time and on/off), and appearance. Appearance covers dayMode, both colour sets and the text group. A full reset covers appearance, search and notifications. It also covers animateContentTitle, commonNotesList, killProcess and the sound language. Each group's assignments sit in a private helper that does not save. Each public reset calls its helper and then save. That lets the full reset run its helpers and write once, rather than firing three applies in a row.

What the full reset leaves alone is the important judgement. lastPage and lastFolder are where the reader was, not choices made in settings. Resetting them would throw the user back to the first page for no reason. startAppCountRateUs and startAppShareCount hold answers to prompts, and -1 means the user said "never". Resetting those would bring back a prompt the user refused, which is exactly wrong. noAdvertising records whether ads are off and is not a display preference, so it stays as well. I state all of this in the Javadoc of the full reset so a later maintainer does not "complete" the method by adding those fields.

Why save at once, when most setters do not? The counter setters already set that precedent, and the settings screen calls save itself after other changes. A reset is a single deliberate action, and the caller should not have to remember a second call to make it stick. The class header comment lists the members that save at once, so it has to name the resets too. I also extend the class Javadoc with one sentence, since the resets are part of the class's contract.

I considered one generic reset that deletes keys from the preferences file and calls init again. That would reuse init's fallbacks and need no constants. But it mixes a disk-level edit with the in-memory mirror, and it would also reset fields I must keep. Protecting those would need a list of keys to keep, which is the same judgement with more moving parts. Deleting keys also changes what the file holds in a way the current save does only for a null soundLanguageId or soundLanguageName. Assigning fields and calling save keeps the file's shape unchanged, because every key is always written except a null soundLanguageId or soundLanguageName, which save removes as it already does.

Take one example. A user in night mode has textSize 24, a custom pageBgColorNight and searchPartial true. Today, getTextSize returns 24 and getPageBgColor returns the custom night colour, and nothing short of re-picking each value changes them. After resetText, textSize is DEFAULT_TEXT_SIZE, which is 18, and fontTypeface is Constants.FONT_TYPE_DEFAULT. Both are applied to the preferences at once, while the night colour and searchPartial keep their values. After resetNightColors, getPageBgColor returns ColorUtil.getDefaultColorSeekBarBgNight(), because dayMode is still false and the getter chooses on every call.

Now a second example. A user has startAppCountRateUs at -1 after choosing "never", lastPage 120 and notify false, then runs the full reset. notify becomes true and notifyTime becomes 32,400,000 ms, which is 09:00. lastPage stays 120 and the counter stays -1. The next save writes those unchanged values back, so the chapter cache still opens page 120.

Timing before init needs care. save returns early while preferences is null, so a reset called before init changes memory only. init then replaces it with the stored values, just as happens today with any setter. I note this on the full reset. The colour resets behave sensibly there too: they set ColorUtil defaults where the fields would otherwise still be zero, and init overwrites them anyway.

Appearance reset also sets dayMode back to true. That means getPageBgColor and getTextColor switch to the day values in the same step. This matches what a fresh install shows, and changeDayMode stays the single way to toggle. The notifyTime explanation of 09:00 moves onto the new constant, and the field comment points to it, so the arithmetic is documented once.

Nothing public is renamed or removed. Every existing getter, setter, save and init keeps its signature and result. The init fallbacks are the same values as before, now read from the constants. So SettingsExpandableAdapter, the view holders, SearchAdapter and ChapterCache all behave exactly as they do now. The settings screen will probably gain buttons that call the new resets, but that is separate work.

A test should pin down several things. After the full reset, each resettable field equals what init reads from an empty preferences file, including the four ColorUtil colours. lastPage, lastFolder, both counters and noAdvertising should survive it unchanged. A group reset should leave the other groups alone, for example resetSearch must not change textSize. Each reset should reach the preferences without an explicit save. Finally, a reset before init should leave the file untouched.

@@ -2,8 +2,9 @@
  * Mirrors one SharedPreferences file in plain fields: init copies each key into its field, setters
  * change only memory, and save writes every field back in a single apply. Most setters therefore
  * need a later save call to persist. changeDayMode and the rate-us and share counter setters save
- * at once, and so do the restore and clear helpers built on them. The colour getters choose the
- * day or night value from dayMode on each call, so they follow a mode switch with no further
+ * at once, and so do the restore and clear helpers built on them and the reset methods, which put
+ * a group of preferences back to the values a fresh install starts with. The colour getters choose
+ * the day or night value from dayMode on each call, so they follow a mode switch with no further
  * calls.
  */
 package org.soldalio.newbible.util;
@@ -17,24 +18,44 @@
 
 /**
  * The user's preferences. The fields hold defaults until init loads the stored values, so
- * getInstance() can be used before init; save() writes every value back.
+ * getInstance() can be used before init; save() writes every value back. The reset methods put a
+ * group of preferences back to those defaults and save at once.
  */
 public class Settings {
 
+    /*
+     * Defaults shared by the field initializers, init and the reset methods, so that a reset gives
+     * the same values that a fresh install reads. The colours have no constant here: their defaults
+     * come from ColorUtil, and the font's from Constants.FONT_TYPE_DEFAULT.
+     */
+    private static final boolean DEFAULT_DAY_MODE = true;
+    private static final boolean DEFAULT_ANIMATE_CONTENT_TITLE = true;
+    private static final boolean DEFAULT_COMMON_NOTES_LIST = true;
+    private static final boolean DEFAULT_SEARCH_EXACT_PHRASE = false;
+    private static final boolean DEFAULT_SEARCH_PARTIAL = false;
+    private static final boolean DEFAULT_KILL_PROCESS = true;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Time of day in milliseconds after midnight: 9 * 60 * 60 * 1000 = 32,400,000, which is 09:00
+     * in the hours and minutes of InputTimeView.
+     */
+    private static final long DEFAULT_NOTIFY_TIME = 9 * 60 * 60 * 1000L;
+    private static final boolean DEFAULT_NOTIFY = true;
+
     /**
      * Null until init. save returns early while it is null, so changes made before init stay in
      * memory only, and init then overwrites them with the stored values.
      */
     private SharedPreferences preferences;
 
-    private boolean dayMode = true;
+    private boolean dayMode = DEFAULT_DAY_MODE;
     private int lastPage = 0;
-    private boolean animateContentTitle = true;
-    private boolean commonNotesList = true;
+    private boolean animateContentTitle = DEFAULT_ANIMATE_CONTENT_TITLE;
+    private boolean commonNotesList = DEFAULT_COMMON_NOTES_LIST;
     private boolean noAdvertising = false;
-    private boolean searchExactPhrase = false;
-    private boolean searchPartial = false;
-    private boolean killProcess = true;
+    private boolean searchExactPhrase = DEFAULT_SEARCH_EXACT_PHRASE;
+    private boolean searchPartial = DEFAULT_SEARCH_PARTIAL;
+    private boolean killProcess = DEFAULT_KILL_PROCESS;
     private long lastFolder = 0;
     private int startAppCountRateUs = 0;
     private int startAppShareCount = 0;
@@ -44,7 +65,7 @@
     private String soundLanguageId;
     private String soundLanguageName;
     private FontTypeface fontTypeface = Constants.FONT_TYPE_DEFAULT;
-    private int textSize = 18;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Zero until init. init falls back to ColorUtil's defaults when nothing is stored.
      */
@@ -53,11 +74,10 @@
     private int textColorDay;
     private int textColorNight;
     /**
-     * Time of day in milliseconds after midnight: 9 * 60 * 60 * 1000 = 32,400,000, which is 09:00
-     * in the hours and minutes of InputTimeView.
-     */
-    private long notifyTime = 9 * 60 * 60 * 1000L;
-    private boolean notify = true;
+     * Time of day in milliseconds after midnight, as DEFAULT_NOTIFY_TIME explains.
+     */
+    private long notifyTime = DEFAULT_NOTIFY_TIME;
+    private boolean notify = DEFAULT_NOTIFY;
 
     private static class SingletonHelper {
         private static final Settings INSTANCE = new Settings();
@@ -74,14 +94,14 @@
         // MODE_PRIVATE keeps the file readable by this app only.
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences p = preferences;
-        dayMode = p.getBoolean("dayMode", true);
+        dayMode = p.getBoolean("dayMode", DEFAULT_DAY_MODE);
         lastPage = p.getInt("lastPage", 0);
-        animateContentTitle = p.getBoolean("animateContentTitle", true);
-        commonNotesList = p.getBoolean("commonNotesList", true);
+        animateContentTitle = p.getBoolean("animateContentTitle", DEFAULT_ANIMATE_CONTENT_TITLE);
+        commonNotesList = p.getBoolean("commonNotesList", DEFAULT_COMMON_NOTES_LIST);
         noAdvertising = p.getBoolean("noAdvertising", false);
-        searchExactPhrase = p.getBoolean("searchExactPhrase", false);
-        searchPartial = p.getBoolean("searchPartial", false);
-        killProcess = p.getBoolean("killProcess", true);
+        searchExactPhrase = p.getBoolean("searchExactPhrase", DEFAULT_SEARCH_EXACT_PHRASE);
+        searchPartial = p.getBoolean("searchPartial", DEFAULT_SEARCH_PARTIAL);
+        killProcess = p.getBoolean("killProcess", DEFAULT_KILL_PROCESS);
         lastFolder = p.getLong("lastFolder", 0);
         startAppCountRateUs = p.getInt("startAppCountRateUs", 0);
         startAppShareCount = p.getInt("startAppShareCount", 0);
@@ -90,14 +110,14 @@
         // If the stored name matches no FontTypeface constant, valueOf throws
         // IllegalArgumentException and init stops at this line.
         fontTypeface = FontTypeface.valueOf(p.getString("fontTypeface", Constants.FONT_TYPE_DEFAULT.name()));
-        textSize = p.getInt("textSize", 18);
+        textSize = p.getInt("textSize", DEFAULT_TEXT_SIZE);
         // Each colour falls back to ColorUtil's default for its mode when no value is stored.
         pageBgColorDay = p.getInt("pageBgColorDay", ColorUtil.getDefaultColorSeekBarBgDay());
         pageBgColorNight = p.getInt("pageBgColorNight", ColorUtil.getDefaultColorSeekBarBgNight());
         textColorDay = p.getInt("textColorDay", ColorUtil.getDefaultColorSeekBarTextDay());
         textColorNight = p.getInt("textColorNight", ColorUtil.getDefaultColorSeekBarTextNight());
-        notifyTime = p.getLong("notifyTime", 9 * 60 * 60 * 1000L);
-        notify = p.getBoolean("notify", true);
+        notifyTime = p.getLong("notifyTime", DEFAULT_NOTIFY_TIME);
+        notify = p.getBoolean("notify", DEFAULT_NOTIFY);
     }
 
     public void save() {
@@ -148,6 +168,23 @@
     }
 
     /**
+     * Puts day mode, both colour sets, the font typeface and the text size back to their defaults
+     * and saves at once. Since day mode becomes active, getPageBgColor and getTextColor then return
+     * the default day colours.
+     */
+    public void resetAppearance() {
+        applyDefaultAppearance();
+        save();
+    }
+
+    private void applyDefaultAppearance() {
+        dayMode = DEFAULT_DAY_MODE;
+        applyDefaultDayColors();
+        applyDefaultNightColors();
+        applyDefaultText();
+    }
+
+    /**
      * Example: with dayMode false this returns pageBgColorNight, whatever pageBgColorDay holds.
      */
     public int getPageBgColor() {
@@ -190,6 +227,34 @@
         textColorNight = color;
     }
 
+    /**
+     * Puts the day page and text colours back to ColorUtil's defaults and saves at once. The night
+     * colours, and which mode is active, stay as they are.
+     */
+    public void resetDayColors() {
+        applyDefaultDayColors();
+        save();
+    }
+
+    /**
+     * Puts the night page and text colours back to ColorUtil's defaults and saves at once. The day
+     * colours, and which mode is active, stay as they are.
+     */
+    public void resetNightColors() {
+        applyDefaultNightColors();
+        save();
+    }
+
+    private void applyDefaultDayColors() {
+        pageBgColorDay = ColorUtil.getDefaultColorSeekBarBgDay();
+        textColorDay = ColorUtil.getDefaultColorSeekBarTextDay();
+    }
+
+    private void applyDefaultNightColors() {
+        pageBgColorNight = ColorUtil.getDefaultColorSeekBarBgNight();
+        textColorNight = ColorUtil.getDefaultColorSeekBarTextNight();
+    }
+
     public FontTypeface getFontTypeface() {
         return fontTypeface;
     }
@@ -204,6 +269,19 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Puts the font typeface and the text size back to their defaults and saves at once.
+     */
+    public void resetText() {
+        applyDefaultText();
+        save();
+    }
+
+    private void applyDefaultText() {
+        fontTypeface = Constants.FONT_TYPE_DEFAULT;
+        textSize = DEFAULT_TEXT_SIZE;
     }
 
     public int getLastPage() {
@@ -257,6 +335,19 @@
 
     public void setSearchPartial(boolean searchPartial) {
         this.searchPartial = searchPartial;
+    }
+
+    /**
+     * Turns the exact phrase and partial search options back to their defaults and saves at once.
+     */
+    public void resetSearch() {
+        applyDefaultSearch();
+        save();
+    }
+
+    private void applyDefaultSearch() {
+        searchExactPhrase = DEFAULT_SEARCH_EXACT_PHRASE;
+        searchPartial = DEFAULT_SEARCH_PARTIAL;
     }
 
     public void setKillProcess(boolean killProcess) {
@@ -339,4 +430,37 @@
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * Puts the notification time and the notification switch back to their defaults and saves at
+     * once.
+     */
+    public void resetNotification() {
+        applyDefaultNotification();
+        save();
+    }
+
+    private void applyDefaultNotification() {
+        notifyTime = DEFAULT_NOTIFY_TIME;
+        notify = DEFAULT_NOTIFY;
+    }
+
+    /**
+     * Puts every user preference back to its default and saves once: the appearance, the search
+     * options, the notifications, the content title animation, the common notes list, killProcess
+     * and the sound language, which becomes unset. The reading position (lastPage and lastFolder),
+     * the rate-us and share counters and noAdvertising stay as they are, because they record state
+     * and answers rather than choices made in the settings. Before init the reset changes memory
+     * only, like any setter, and init then loads the stored values over it.
+     */
+    public void resetAll() {
+        applyDefaultAppearance();
+        applyDefaultSearch();
+        applyDefaultNotification();
+        animateContentTitle = DEFAULT_ANIMATE_CONTENT_TITLE;
+        commonNotesList = DEFAULT_COMMON_NOTES_LIST;
+        killProcess = DEFAULT_KILL_PROCESS;
+        setSoundLanguage(null);
+        save();
+    }
 }
